The paragraph profiler fails badly when its inputs or its environment are not what it expects. If the JVM cannot measure thread CPU time, or has that measurement switched off, the profiler either throws an unexplained exception on the first paragraph or silently records every paragraph as taking zero time. A negative paragraph number only fails much later, as a bare array index error. An unbalanced end or exit can also record one program's paragraphs into another program's profile. These cases should be reported clearly, with the program named, or left alone when nothing is wrong.

The profiler keeps one stack of open paragraphs per thread. startParagraph pushes an entry stamped with the current time, endParagraph pops the innermost entry and records it through addToIpf, and exitProgram pops and records the entries that share a SaveArea with the popped top. All of this trusts that the calls are balanced, that paragraph numbers are usable array indexes, and that the clock works. When any of those does not hold, the profiler either fails with a message that says nothing useful or quietly produces wrong data.

The clock is the first weakness. When bit 2 of behaviour is clear, getThreadTime calls mxBean.getCurrentThreadCpuTime() and divides by 1000000L. The ThreadMXBean contract says this call throws UnsupportedOperationException when the JVM does not support CPU time for the current thread. In that case the first startParagraph of any program dies with an exception that names neither the profiler nor the behaviour setting. When the measurement is supported but disabled, the call returns -1, and -1 / 1000000L truncates to 0 in Java. Every start and stop then sees time 0, and the profile shows every paragraph as free. That is the worst kind of failure for a profiler: the output looks plausible and is worthless.

I want to check this once in the constructor, when bit 2 is clear. If isCurrentThreadCpuTimeSupported() is false, or isThreadCpuTimeEnabled() is false, the constructor throws an IllegalStateException that names the program and the behaviour value and says that setting bit 2 switches to wall-clock time. I considered falling back to wall-clock time automatically, but that would mix two units of meaning into one ipf file without anyone asking for it. A clear failure with the remedy in the message is more honest. I also considered turning the measurement on with setThreadCpuTimeEnabled, but that changes JVM-wide state from inside a profiler and can fail for security reasons, so I leave that to whoever configures the run.

The constructor check is not enough on its own, because the measurement can be switched off after the profiler is created. So getThreadTime also checks for a negative result and throws an IllegalStateException that names the program. That check is a single comparison on a value the method already fetches, so it costs nothing on the normal path. The wall-clock branch stays exactly as it is. One consequence is that in endParagraph and exitProgram the entry has already been popped when getThreadTime runs, so a failure there loses that entry. I accept that, because once CPU time has gone away mid-run the profile cannot be trusted anyway.

Construction happens in getProfileInfo, under the run unit lock. ExternalData reaches the constructor through getProfileInfo. With bit 2 clear on a JVM without usable CPU time, that path now gets an IllegalStateException at registration instead of a failure or zero timings later. The finally block in getProfileInfo releases the lock when the constructor throws, and because the put happens after the constructor returns, no half-built profiler is left in iProfilerInfoSaveAreaMap.

The second weakness is paragraph numbers. startParagraph pushes whatever number it gets. A negative number passes through untouched until endParagraph hands the entry to addToIpf. There the growth test paraNo >= ipfInfo.length is false for -1, and ipfInfo[-1] throws ArrayIndexOutOfBoundsException. By then the entry has been popped and the caller is never restarted. The exception says only something like index -1 out of bounds for length 32, with no program and no hint that the number was bad from the start. Rejecting the number in startParagraph with an IllegalArgumentException that names the number and the program puts the error where it happens. Because startParagraph is the only place entries are created, addToIpf needs no second check.

The third weakness is ownership of stack entries. endParagraph pops whatever is on top of the shared stack and records it through this profiler's addToIpf. If another program left an entry open, for example because it left without an exitProgram, the current program's endParagraph records that foreign paragraph into its own ipf array at the foreign paragraph number. Its own entry stays on the stack. I want endParagraph to look at the top entry first. If paraSaveArea is not this profiler's saveArea, it throws an IllegalStateException that names both programs and the foreign paragraph number, and leaves the stack untouched. An endParagraph on an empty stack stays silent as it is today. I do not know that generated code never does that legitimately, and it corrupts nothing.

exitProgram has the same flaw, but here the mismatch can occur in a valid state. A program can reach its exit before opening any paragraph of its own. Today that exitProgram pops the caller's innermost entry and records it into the exiting program's profile. Its loop then compares against that popped entry's SaveArea, which is the caller's own, so it pops and records every one of the caller's remaining entries as well. With program A holding entries for paragraphs 3 and 5, an exitProgram from program B pops A:5 into B's slot 5, then pops A:3 into B's slot 3, and leaves the stack empty. A's own later endParagraph calls then find nothing and do nothing. A's paragraphs are lost from A's profile and appear under B.

For this case the right handling is not an exception. exitProgram should see that the top entry belongs to another program, conclude that this program has nothing open, and return without touching the stack. In the example, the stack keeps A:3 and A:5, and A later records them into its own profile. When the top entry does belong to this program, the existing unwinding runs exactly as before. The popped entry's SaveArea is then this saveArea, so the loop still stops at the first entry of another program.

I need a way to name programs in these messages. getIpfName already builds a name from saveArea.getClassInfo().getProgramClass().getName(), so a small private static helper using the same chain fits the file. It must never hide the real problem by throwing itself. So it returns a placeholder for a null SaveArea, and falls back to the SaveArea's toString when the chain fails with a runtime exception. Catching RuntimeException is broad, but it sits only in a method that formats text for an error that is already being raised.

The class header comment explains the bits of behaviour and the stack discipline. I extend it so it says which inconsistencies are reported and that exitProgram leaves the stack alone when the program has nothing open. The existing sentences stay true: exitProgram still unwinds the entries that belong to the same SaveArea, and endParagraph still pops, stops, records and may restart.

Tests should pin down several things. With bit 2 clear, timing in the normal case is unchanged. startParagraph(-1) throws IllegalArgumentException, and the stack size is the same after the call as before it. An endParagraph whose stack top belongs to another SaveArea throws, and that entry stays on the stack. An exitProgram from a program with no open paragraph leaves the caller's entries in place and adds nothing to its own ipf array, so getHighestIpfIndex stays 0 and getIpfInfo stays all null. Nested programs that unwind properly produce the same counts as before. The CPU-time checks are hard to trigger on a normal JVM, but a test can switch off thread CPU time through the platform bean, assert that construction with behaviour 0 fails while behaviour 2 succeeds, and then switch it back on.

Nothing else in the file needs to change. addToIpf's growth rule, the lock handling and highestIpfIndex are untouched, and the stack and detach methods that RunUnit relies on keep their names and behaviour.

@@ -5,7 +5,11 @@
  * stamped with the current time and may stop the caller. endParagraph pops, stops and records into
  * the ipf array, then may restart the caller, while exitProgram also unwinds the entries that
  * belong to the same SaveArea. Behaviour bit 1 keeps timing across nested programs and bit 2
- * selects wall-clock time instead of thread CPU time.
+ * selects wall-clock time instead of thread CPU time. When bit 2 is clear, thread CPU time that is
+ * unsupported or disabled is reported as an IllegalStateException naming the program. A negative
+ * paragraph number, or an endParagraph that finds another program's paragraph innermost, is
+ * reported rather than recorded into the wrong slot or program; exitProgram leaves the stack alone
+ * when the exiting program has no paragraph of its own open.
  */
 package com.norberen.cobol.program.profiler;
 
@@ -42,6 +46,20 @@
 		this.ipfInfo = new IpfEntry[IPF_BLOCK_SIZE];
 		this.highestIpfIndex= 0;
 		mxBean = ManagementFactory.getThreadMXBean();
+		if ((behaviour & 2) == 0) {
+			// bit 2 clear: thread CPU time is required, so fail here with a clear message rather
+			// than on the first paragraph or with timings that are silently all zero.
+			if (!mxBean.isCurrentThreadCpuTimeSupported()) {
+				throw new IllegalStateException("Profiler for " + describeProgram(saveArea)
+						+ " needs thread CPU time, which this JVM does not support (profile behaviour "
+						+ behaviour + "); set behaviour bit 2 to use wall-clock time instead");
+			}
+			if (!mxBean.isThreadCpuTimeEnabled()) {
+				throw new IllegalStateException("Profiler for " + describeProgram(saveArea)
+						+ " needs thread CPU time, but its measurement is disabled in this JVM (profile behaviour "
+						+ behaviour + "); enable it or set behaviour bit 2 to use wall-clock time instead");
+			}
+		}
 	}
 	
 	public static Stack<ParagraphStackEntry> getParaGraphStack() {
@@ -142,6 +160,12 @@
 	
 	@Override
 	public void startParagraph(int paragraphNo) {
+		// Paragraph numbers index the ipf array, so a negative one is rejected here instead of
+		// failing later in addToIpf after the entry has been popped.
+		if (paragraphNo < 0) {
+			throw new IllegalArgumentException("Invalid paragraph number " + paragraphNo + " in "
+					+ describeProgram(saveArea) + "; paragraph numbers must not be negative");
+		}
 		long threadTime = getThreadTime();
 		Stack<ParagraphStackEntry> paragraphStack = getParaGraphStack();
 		
@@ -161,6 +185,17 @@
 	@Override
 	public void endParagraph() {
 		Stack<ParagraphStackEntry> paragraphStack = getParaGraphStack();
+		
+		// The innermost open paragraph must belong to this program; otherwise its time would be
+		// recorded in the wrong program's ipf array, so the mismatch is reported and the stack
+		// is left untouched.
+		if (paragraphStack.size() > 0 && paragraphStack.peek().paraSaveArea != saveArea) {
+			ParagraphStackEntry openParaNode = paragraphStack.peek();
+			throw new IllegalStateException("endParagraph in " + describeProgram(saveArea)
+					+ " found paragraph " + openParaNode.paraNo + " of "
+					+ describeProgram(openParaNode.paraSaveArea)
+					+ " still open; a paragraph end or program exit was probably missed");
+		}
 		
 		if (paragraphStack.size() > 0) {
 			
@@ -183,6 +218,12 @@
 	@Override
 	public void exitProgram() {
 		Stack<ParagraphStackEntry> paragraphStack = getParaGraphStack();
+		// When the innermost open paragraph belongs to another program, this program has no
+		// paragraph of its own open. Nothing is unwound, so the caller's entries are neither
+		// recorded here nor lost from the caller's own profile.
+		if (paragraphStack.size() > 0 && paragraphStack.peek().paraSaveArea != saveArea) {
+			return;
+		}
 		if (paragraphStack.size() > 0) {	
 			ParagraphStackEntry parentParaNode = paragraphStack.pop();
 			long threadTime = getThreadTime();
@@ -210,11 +251,35 @@
 	
 	// bit 2: wall clock timings instead of thread CPU time
 	private long getThreadTime() {
+		if ((behaviour & 2) != 0) {
+			return System.currentTimeMillis();
+		}
 		// CPU time is returned in nanoseconds and divided down to milliseconds, the same unit that
 		// currentTimeMillis uses.
-		return (behaviour & 2) != 0 ? 
-		    	         System.currentTimeMillis()
-						:mxBean.getCurrentThreadCpuTime() / 1000000L ;	
+		long cpuNanos = mxBean.getCurrentThreadCpuTime();
+		// -1 means the measurement was disabled after this profiler was created; dividing it
+		// would silently give 0 for every paragraph.
+		if (cpuNanos < 0) {
+			throw new IllegalStateException("Thread CPU time measurement was disabled while profiling "
+					+ describeProgram(saveArea) + "; enable it or set profile behaviour bit 2 to use wall-clock time instead");
+		}
+		return cpuNanos / 1000000L;
+	}
+	
+	/**
+	 * Names a program for error messages. It never throws, so it cannot hide the problem being
+	 * reported.
+	 */
+	private static String describeProgram(SaveArea area) {
+		if (area == null) {
+			return "<no program>";
+		}
+		try {
+			return area.getClassInfo().getProgramClass().getName();
+		}
+		catch (RuntimeException e) {
+			return String.valueOf(area);
+		}
 	}
 
 }
